The text this class produces for install summaries and configuration reports fails badly when data is incomplete. If a template bean is attached before a template name is set, rendering it crashes with a NullPointerException instead of saying that no template was applied. A "not applied" entry with nothing after its prefix gives no reason at all. Template variables with no value, and unset configuration names, descriptions or software versions, come out as the bare word "null". The output should stay readable and clearly describe what is missing, so users see a sensible message instead of a crash or "null".

The nested ConfigBean renders itself in one of two ways. If tName starts with the literal "Template not applied : ", the name is printed as it stands. Otherwise it prints "Applied template : " and the name, followed by a "Variable values" section listing each key and its value from vars. The comment above that branch says outright that tName must be non-null. Nothing enforces that, though. ConfigBean has no constructor that sets a name, and setTName accepts anything. The first thing toString does is call tName.startsWith, so a bean whose name was never set throws a NullPointerException from inside toString.

The callers make this a real risk. In the onboarding code, a fresh ConfigBean is created and attached to the Config before any name is given to it. The onboarding fragment later builds a "Template not applied : " string from the bean's current name. The install screens call config.getConfig().toString() after checking only that the bean itself is non-null. So the bean is probably reachable with a null tName for at least part of its life. If the install summary is assembled during that window, the user gets a crash. A missing template is really a "no template applied" situation, and it should be reported that way.

Concretely, a bean with tName null and any vars throws today at the startsWith call. After the change, it renders as "Template not applied : no template name was set". A blank name such as "   " currently passes the prefix check and prints "Applied template :    ", which claims a template was applied when there isn't one. I treat blank names the same as null.

The second weakness is a not-applied entry with no reason. If tName is exactly "Template not applied : ", it prints as that bare prefix, ending in a colon and a space. The new code checks whether anything other than whitespace follows the prefix. If nothing does, it appends "no reason given", so the line reads "Template not applied : no reason given". When a reason is present, the text stays exactly as it is today. That keeps the strings the onboarding code builds byte-for-byte identical in the normal case.

Third, the variable listing concatenates key and value directly. A template variable that was never filled in, say vars containing "vlan" mapped to null with tName "Default", renders today as "Applied template : Default", then "Variable values", then "vlan - null". A reader can't tell whether the template literally contains the string null or whether the value is simply missing. The new rendering shows "vlan - (no value)". A HashMap can also hold a null key, which today prints as "null - …". It becomes "(unnamed variable) - …". I only substitute for null, not for empty strings. An empty value may be an intended setting, and "key - " already shows that it is empty.

Fourth, the outer summary has the same issue with name, desc and newSv. A Config with only a description "x" set currently starts "Name :: null, Desc :: x". The software field then reads "New Software :: null", which looks like a firmware named null. After the change it reads "Name :: (not set), Desc :: x", and the missing software becomes "New Software :: (not set)". The two boolean flags are always printed as true or false, so they need no placeholder. The config bean is still appended only when it is non-null. I leave that branch alone so the summary keeps its current shape.

I considered fixing the crash somewhere else instead. One option is a constructor or setter check that rejects a null tName. That would move the exception to whichever caller creates the bean, and the onboarding flow deliberately creates the bean before it knows the name, so that breaks it. Another option is to make each caller guard against a missing name before calling toString. There are several install screens that render this bean, and each would need the same check, and any new one would forget it. The bean is the one place that knows what "no template" means, so its own rendering should report it gracefully.

I also don't want the not-applied prefix duplicated across more literals inside this class. I introduce a public constant holding exactly "Template not applied : " and use it for both the check and the generated message. The literal the onboarding fragment concatenates is unchanged and still matches the constant, so its entries are recognised exactly as before. Exposing the constant also lets that code refer to it later without copying the string, though nothing outside needs to change now.

The placeholder texts go into named constants next to their use. The substitution itself is a small private static helper on the outer class that returns the value, or the given placeholder when the value is null. The static nested class can call that helper directly, so one helper covers both the bean's variable listing and the outer summary. I build the variable line with this helper instead of adding extra branches inside the loop, which keeps the iteration over vars.keySet() and its order unchanged.

Two comments become false and need rewriting. The inline comment that insists tName must be non-null now has to say how a missing or blank name and an empty reason are reported. The header comment describing both toString methods should mention the placeholders, so anyone reading the class knows "(not set)" and "(no value)" are intentional output rather than data.

Some things deliberately stay the same. An applied template with a fully populated vars map renders exactly as before: the same "Applied template : " line, the same "Variable values" heading, and the same "key - value" lines. A not-applied name with a reason renders as itself, and a null or empty vars map still produces no variable section. Callers that show config.getConfig().toString() in install summaries get identical text for well-formed data. The only differences are in cases that currently crash, print "null", or print a blank name or a bare prefix. The loc list is not part of either summary today, and that stays so.

Edge cases to cover: tName equal to the bare prefix; a prefix followed only by spaces, which should also count as no reason; a name that merely contains the prefix somewhere other than the start, which is still an applied template; a vars map whose entries are all null; and a Config whose every string field is null. The last one should give "Name :: (not set), Desc :: (not set), isApproved :: true, New Software :: (not set), cnArcher :: true".

A test should pin down several cases. A bean with a null tName must render "Template not applied : no template name was set" without throwing. A blank tName must render the same text. A bare prefix must gain "no reason given", while "Template not applied : timeout" must be returned unchanged. A null variable value must render "(no value)", and a null key "(unnamed variable)". Null name, desc and newSv must render "(not set)". Finally, the exact current output for a normal applied template with two variables should be asserted, to prove nothing changed there.

@@ -1,8 +1,10 @@
 /*
  * Holds a named configuration: description, newSv, a template ConfigBean, a list of loc strings
  * and two public flags that default to true. Its toString builds a one-line summary and appends
- * the bean's own text when the bean is set. ConfigBean.toString renders either a "not applied"
- * message or the applied template name followed by its variable values.
+ * the bean's own text when the bean is set; an unset name, desc or newSv is shown as "(not set)".
+ * ConfigBean.toString renders either a "not applied" message, which is also used when no
+ * template name was set at all, or the applied template name followed by its variable values,
+ * with missing variable names and values shown as placeholders instead of "null".
  */
 package com.dallator.cnArcher.model;
 
@@ -17,6 +19,11 @@
     private String newSv;
     private ConfigBean config;
     private List<String> loc;
+
+    /**
+     * Shown in the summary in place of a name, description or software that was never set.
+     */
+    private static final String NOT_SET = "(not set)";
 
     /**
      * Both flags are public and start true, so they read true until something changes them.
@@ -43,6 +50,19 @@
 
     public static class ConfigBean {
 
+        /**
+         * Prefix marking a template that was not applied; the text after it is the reason.
+         */
+        public static final String NOT_APPLIED_PREFIX = "Template not applied : ";
+
+        private static final String NO_TEMPLATE_NAME = "no template name was set";
+
+        private static final String NO_REASON_GIVEN = "no reason given";
+
+        private static final String NO_VALUE = "(no value)";
+
+        private static final String UNNAMED_VARIABLE = "(unnamed variable)";
+
         private String tName;
         private Map<String, String> vars;
 
@@ -65,10 +85,17 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // tName must be non-null. A name that already starts with "Template not applied : " is
-            // printed as it is, with no variables.
-            if (tName.startsWith("Template not applied : ")) {
+            // A missing or blank tName means no template was applied, and is reported as such
+            // instead of failing. A name that already starts with NOT_APPLIED_PREFIX is printed
+            // as it is, with no variables; if nothing follows the prefix, a placeholder reason is
+            // added so the message never ends in a bare colon.
+            if (tName == null || tName.trim().isEmpty()) {
+                builder.append(NOT_APPLIED_PREFIX + NO_TEMPLATE_NAME);
+            } else if (tName.startsWith(NOT_APPLIED_PREFIX)) {
                 builder.append(tName);
+                if (tName.substring(NOT_APPLIED_PREFIX.length()).trim().isEmpty()) {
+                    builder.append(NO_REASON_GIVEN);
+                }
             } else {
                 builder.append("Applied template : " + tName);
                 if (vars != null) {
@@ -78,7 +105,8 @@
                         builder.append("\nVariable values");
                         while (iterator.hasNext()) {
                             key = iterator.next();
-                            builder.append("\n" + key + " - " + vars.get(key));
+                            builder.append("\n" + orPlaceholder(key, UNNAMED_VARIABLE) + " - "
+                                    + orPlaceholder(vars.get(key), NO_VALUE));
                         }
                     }
                 }
@@ -113,13 +141,21 @@
     }
 
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null, so summaries describe
+     * missing data instead of printing "null".
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Name :: " + name);
-        builder.append(", Desc :: " + desc);
+        builder.append("Name :: " + orPlaceholder(name, NOT_SET));
+        builder.append(", Desc :: " + orPlaceholder(desc, NOT_SET));
         builder.append(", isApproved :: " + isApproved);
-        builder.append(", New Software :: " + newSv);
+        builder.append(", New Software :: " + orPlaceholder(newSv, NOT_SET));
         builder.append(", cnArcher :: " + cnArcher);
         // The bean text can span several lines, so the summary is one line only when config is
         // null.
